The blocks list test only ever sends "blocks:insert" notices whose target is the list under test. Nothing checks that a notice naming a different nav leaves this list untouched. A list that ignored the target would insert cards meant for other screens, and the test would still pass.

Today the test builds one data map with target set to nav_feed, sends it, and waits for the adapter count to reach 2. It then asserts that the first laid-out row reads "Breaking". Every notice in the test names the list being checked. So the target key is never exercised as a filter: a fragment that reacted to any blocks:insert notice, whatever its target, would behave the same here.

I want a mismatched notice in the same flow rather than in a separate test method. I send it before the real one, with the same action so the reload trigger still matches, and with target set to nav_other. Sending it first matters. Local broadcasts are delivered in order, so a wrong insert would land before or alongside "Breaking". Showing that absence only by waiting a while after a lone notice would be racy. I build the map the same way the existing code does, as a HashMap copied from Map.of and held in a typed variable. That keeps putExtra resolving to the Serializable overload exactly as it does for the data map.

After the existing "Breaking" assertion I pin the second laid-out row to "First post" and the adapter count to 2. Take the case where the fragment wrongly honoured the nav_other notice. The "Elsewhere" card would be added too, so the count would settle at 3 rather than 2. Depending on timing, "Elsewhere" would then sit in row 0 or row 1 instead of "First post". With correct filtering, the rows are "Breaking" then "First post", and the count stays at 2.

The rest of the test is unaffected. The search for b1 and the bottom insert use the original notice intent and data map, which I don't touch. The mismatched notice uses its own intent and map, so the later putExtra on the original intent carries nothing from it. The waits on adapter count and child count already come before the new assertions, so reading row 1 is safe once two children are laid out. No existing check is loosened.

@@ -43,6 +43,13 @@
         RecyclerView cards = feed.getView().findViewById(R.id.list);
         waitUntil(() -> cards.getAdapter().getItemCount() == 1);
 
+        // A notice naming another nav must leave this list alone. It goes out before the real one,
+        // so a card wrongly inserted from it would turn up among the rows checked below.
+        HashMap<String, Object> elsewhereData = new HashMap<>(Map.of("target", "nav_other",
+                "block", Map.of("_id", "b9", "type", "card", "content", Map.of("title", "Elsewhere"))));
+        Intent elsewhere = new Intent(InAppNotificationIntent.ACTION_PREFIX + "blocks:insert").putExtra("data", elsewhereData);
+        LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).sendBroadcast(elsewhere);
+
         // A mutable HashMap wraps the immutable Map.of so that add_to and a new block can be put
         // into it for the second notice.
         HashMap<String, Object> data = new HashMap<>(Map.of("target", "nav_feed",
@@ -57,6 +64,10 @@
         // The first laid-out card is the inserted one, so a notice with no add_to puts its card on
         // top.
         assertEquals("Breaking", texts(cards.getChildAt(0)).get(0));
+        // The second row is still the original card and the count stays at two, so the notice for
+        // nav_other inserted nothing into this list.
+        assertEquals("First post", texts(cards.getChildAt(1)).get(0));
+        assertEquals(2, cards.getAdapter().getItemCount());
 
         // one at the bottom while a shorter search result is shown
         ((SearchView) menu(feed).findItem(R.id.menu_search).getActionView()).setQuery("b1", true);
